ConcurrentJDNode exposes its value as a volatile long, but the only atomic way to change it is casVal. Anyone who wants to add to the value, swap it, or apply a function to it has to write their own retry loop. The tempting shortcut `node.val += x` silently loses updates when several threads do it at once. The node should offer the usual atomic read-modify-write operations on its value: set and return old, add and return old or new, and update or accumulate through a function. That would make the value safe to use as a shared counter or accumulator.

The node keeps its payload in `public volatile long val`, and the field comment says it can be updated through CAS. The only mutator that honours that is `casVal(expect, val)`, which does a single `compareAndSwapLong` against `valOffset` and reports whether it won. Reads are safe because the field is volatile. Any compound change is left to the caller, though. The test code already reads `n.val` directly and calls `casVal(1, 10)`. Incrementing is the natural next step, and nothing helps with it.

The danger is that `n.val += 3` compiles and looks fine. It is a volatile read followed by a volatile write, with no atomicity between them. Take two threads that both read 5 and both add 3. Both write 8, and one increment is gone. The only correct pattern today is a hand-written loop: read val, compute, casVal, retry on failure. Every caller has to reproduce that loop, and it is easy to get subtly wrong, for example by computing from a stale read outside the loop.

What I want is the family of operations `AtomicLong` offers, scoped to this node's value. That means `getAndSetVal`, `getAndAddVal`, `addAndGetVal`, and the functional forms `getAndUpdateVal`, `updateAndGetVal` and `accumulateAndGetVal`. The `Val` suffix matches `casVal` and keeps the names clear of the link operations `next`/`prev`, which already dominate the API.

There are other options. I could replace the field with an `AtomicLong`, but `val` is public and read as a plain long by callers (`n.val == 2`, `assertEquals(10, one.val)`). Changing its type would break all of them. An `AtomicLongFieldUpdater` would duplicate the Unsafe offset machinery that already exists. `Unsafe.getAndAddLong` and `getAndSetLong` probably exist on whatever `UnsafeHelp.getUnsafe()` returns, but the file never calls them. Routing everything through `casVal` keeps a single write path for the value and assumes nothing more of the helper than it already relies on. The cost is a loop instead of a single intrinsic, which is acceptable for a linked-list node.

Every new method therefore has the same shape. It reads `val` once per attempt into a local `expect`, computes `update` from that local, and calls `casVal(expect, update)` until it succeeds. Inside a loop iteration the computation never rereads the field, so the value passed to CAS as expected is exactly the one the update was derived from. `addAndGetVal` can simply return `getAndAddVal(delta) + delta`, because the add is fixed and the result follows from the old value without another read. The functional forms return `expect` or `update` from the winning iteration.

Take an example with val at 5. `getAndAddVal(3)` returns 5 and leaves 8. `addAndGetVal(-2)` then returns 6. `getAndSetVal(0)` returns 6 and leaves 0. With val at 6, `updateAndGetVal(v -> v * 2)` returns 12. `accumulateAndGetVal(4, Math::max)` on 12 returns 12 and leaves the value as it is. The CAS on 12→12 succeeds trivially. Today the only way to get any of these results safely is the caller's own loop. The racy `+=` gives 8 instead of 11 in the two-thread case above.

There are a few edge cases. Addition wraps on overflow exactly as Java long arithmetic does, the same as `AtomicLong`, and I do not want to add checks that the CAS-only API never had. The function passed to the functional forms may run more than once under contention. It must therefore be free of side effects, and the Javadoc has to say so. A null function throws NullPointerException on the first `applyAsLong` call, before any CAS, so the value is never touched. These methods only touch `val`. `next`/`prev` and the link CAS operations are not affected, and `casVal` keeps its signature and single-shot semantics.

I make the new methods `final`, like the link operations. Because they delegate to the non-final `casVal`, a subclass that overrides `casVal` still defines the behaviour. That seems right: the subclass owns the update semantics, and the helpers just loop on top of them.

The supporting changes are small. The functional forms need `java.util.function.LongUnaryOperator` and `LongBinaryOperator` imported. The field comment on `val` currently says it can be updated through CAS. That stays true, but it should also point to the atomic read-modify-write methods so nobody reaches for `+=`. The class comment says the node offers only thread-safe operations on val and links. I extend it with a short mention of the arithmetic and functional updates so the guarantee is stated where people look first. The add/set helpers go right after `casVal`, next to the primitive they build on. The function-based ones go at the end of the class, after the convenience overloads.

A test should start several threads that each call `getAndAddVal(1)` a fixed number of times on one node. The final val must equal the total count, and the set of returned values must be exactly 0 through count−1 with no duplicates. Single-threaded cases should pin the return conventions: old value for the `getAnd` forms, new value for the `AndGet` forms. `casVal` must still behave as before, and `accumulateAndGetVal` with `Math::max` should leave a larger value untouched.

@@ -1,15 +1,20 @@
 package shz.core.node;
 
 import shz.core.UnsafeHelp;
+
+import java.util.function.LongBinaryOperator;
+import java.util.function.LongUnaryOperator;
 
 /**
  * 并发JD节点，对外仅提供线程安全的val与引用操作
+ * val除CAS外还支持原子的设置、加减与函数式更新，避免直接对val做非原子的读改写
  *
  */
 public class ConcurrentJDNode implements DNode<ConcurrentJDNode> {
 
     /**
-     * 值，可通过CAS更新
+     * 值，可通过CAS或原子读改写方法（getAndAddVal、updateAndGetVal等）更新，
+     * 不要直接执行 val += x 之类的复合赋值
      */
     public volatile long val;
 
@@ -56,6 +61,37 @@
 
     public boolean casVal(long expect, long val) {
         return UnsafeHelp.getUnsafe().compareAndSwapLong(this, valOffset, expect, val);
+    }
+
+    /**
+     * Atomically replaces val with newVal and returns the value it held before.
+     */
+    public final long getAndSetVal(long newVal) {
+        long expect;
+        do {
+            expect = val;
+        } while (!casVal(expect, newVal));
+
+        return expect;
+    }
+
+    /**
+     * Atomically adds delta to val and returns the value before the addition.
+     */
+    public final long getAndAddVal(long delta) {
+        long expect;
+        do {
+            expect = val;
+        } while (!casVal(expect, expect + delta));
+
+        return expect;
+    }
+
+    /**
+     * Atomically adds delta to val and returns the resulting value.
+     */
+    public final long addAndGetVal(long delta) {
+        return getAndAddVal(delta) + delta;
     }
 
     public boolean casNext(ConcurrentJDNode expect, ConcurrentJDNode next) {
@@ -173,4 +209,46 @@
 
         return prev;
     }
+
+    /**
+     * Atomically applies fn to val and returns the previous value. Under contention fn may run
+     * more than once, so it should be free of side effects.
+     */
+    public final long getAndUpdateVal(LongUnaryOperator fn) {
+        long expect, update;
+        do {
+            expect = val;
+            update = fn.applyAsLong(expect);
+        } while (!casVal(expect, update));
+
+        return expect;
+    }
+
+    /**
+     * Atomically applies fn to val and returns the new value. Under contention fn may run more
+     * than once, so it should be free of side effects.
+     */
+    public final long updateAndGetVal(LongUnaryOperator fn) {
+        long expect, update;
+        do {
+            expect = val;
+            update = fn.applyAsLong(expect);
+        } while (!casVal(expect, update));
+
+        return update;
+    }
+
+    /**
+     * Atomically combines val with x through fn (current value first) and returns the new value.
+     * Under contention fn may run more than once, so it should be free of side effects.
+     */
+    public final long accumulateAndGetVal(long x, LongBinaryOperator fn) {
+        long expect, update;
+        do {
+            expect = val;
+            update = fn.applyAsLong(expect, x);
+        } while (!casVal(expect, update));
+
+        return update;
+    }
 }
